Recording a discrepancy on an invoice today means touching both the discrepancies list and the discrepancy flag by hand. For invoices built from a database entity, the list is also still null. Callers need one safe way to add or remove a discrepancy that keeps the flag in step.

The model keeps discrepancy information in two fields: the `discrepancies` list of descriptions and the `discrepancy` boolean. Nothing ties them together. `createInvoiceDataFromInvoiceEntity` leaves `discrepancies` at its Java default of null. The Parcel constructor also leaves it null when the serializable read fails. So any code that wants to note a discrepancy has to null-check the list, create it, append, and remember to set the flag. Forgetting the flag means the invoice is parcelled with a description but `discrepancy` false, and the two fields contradict each other.

I want two instance methods on the model itself. `addDiscrepancy` creates the list when it is null, appends the description and sets `discrepancy` to true. `removeDiscrepancy` removes one description and sets the flag from whether anything is left. Putting this on `InvoiceData` rather than in each screen keeps the rule in the class that owns both fields. The existing fields stay public and unchanged, so Gson mapping, the parcel layout and every current caller behave exactly as before. The parcel format does not change at all.

Some edge cases need care. `removeDiscrepancy` on a null list returns without touching the flag, because the flag may have come from JSON without any descriptions and I should not silently clear it. When the list exists, removal uses `ArrayList.remove(Object)`, which drops only the first matching entry, so duplicates are removed one at a time. After a removal, the flag reflects whether the list is empty. I also add a short comment on the `discrepancies` field pointing to the new methods, so readers know the pair is meant to stay in sync.

Here is an example. Take an invoice from `createInvoiceDataFromInvoiceEntity`. Today `discrepancies` is null and `discrepancy` is false, so a caller calling `discrepancies.add("Damaged")` gets a NullPointerException. With the new code, `addDiscrepancy("Damaged")` leaves the list as ["Damaged"] with `discrepancy` true. A following `removeDiscrepancy("Damaged")` leaves an empty list and `discrepancy` false. A test should pin down these transitions, the null-list case for both methods, and that a parcel round trip after `addDiscrepancy` keeps both the list and the flag.

@@ -48,6 +48,10 @@
 
     @SerializedName("paymentType")
     public String paymentType;
+    /**
+     * Descriptions of the discrepancies found on this invoice. Use addDiscrepancy and
+     * removeDiscrepancy to keep the discrepancy flag in step with this list.
+     */
     @SerializedName("discrepancies")
     public ArrayList<String> discrepancies;
     @SerializedName("discrepancy")
@@ -88,6 +92,30 @@
         invoiceData.dealerName = invoice.dealerName;
 
         return invoiceData;
+    }
+
+    /**
+     * Records a discrepancy description and marks the invoice as having a discrepancy. The list
+     * is created when it is still null, for example on an invoice built from an entity.
+     */
+    public void addDiscrepancy(String description) {
+        if (discrepancies == null) {
+            discrepancies = new ArrayList<>();
+        }
+        discrepancies.add(description);
+        discrepancy = true;
+    }
+
+    /**
+     * Removes one matching discrepancy description; the discrepancy flag is cleared once no
+     * description remains. A null list leaves the flag untouched.
+     */
+    public void removeDiscrepancy(String description) {
+        if (discrepancies == null) {
+            return;
+        }
+        discrepancies.remove(description);
+        discrepancy = !discrepancies.isEmpty();
     }
     public InvoiceData() {
 
